The snap window around a position is computed only inside coerceInBounds. The lower edge comes from a hand-rolled, hard-to-follow saturated subtraction, and neither edge can be reached from outside. A caller that wants to know where the window lies, or whether a given candidate would be accepted, has to copy that overflow-sensitive arithmetic and may get it slightly wrong.

The range should expose its window edges and an in-window test for a position. They must agree exactly with what coerceInBounds uses, including the saturation at the ends of the long range. The results of coerceInBounds must stay the same.

Today coerceInBounds does two jobs at once. It works out the window [position − minimum, position + maximum], and it picks a candidate from that window. The upper edge is easy to read because it goes through Defaults2.saturatedAdd. The lower edge is an inline sequence. It subtracts, tests overflow with two XOR comparisons joined by a non-short-circuit `|`, rebuilds a saturated value from `((difference >>> 63) ^ 1) + Long.MAX_VALUE`, and then applies a second fix-up that compares lowerBound against both extremes. None of this can be reused. Anything else that needs the same window has to reproduce it.

That matters because the window is a property of the range and a position. Choosing between two candidates is only one use of it. The seek adjustment in ChunkSampleStream takes a BoundedLongRange and probably only calls coerceInBounds. Any logic that wants to check a single candidate, or to report the window, has no way to ask the range. So I want three public queries: the window start for a position, the window end for a position, and whether a candidate lies in the closed window. coerceInBounds should be built on the same pieces so the two can never drift apart.

First I checked what the current lower-edge code actually computes, so the replacement is exactly equivalent. The constructor enforces minimum >= 0. So `position - minimum` can only overflow when position is negative and the true result is below Long.MIN_VALUE. In that case the wrapped difference is non-negative, so `difference >>> 63` is 0, `^ 1` gives 1, and `1 + Long.MAX_VALUE` wraps to Long.MIN_VALUE. The follow-up check then sees lowerBound == Long.MIN_VALUE with a different difference and sets Long.MIN_VALUE again, which changes nothing. The branch that would produce Long.MAX_VALUE needs a non-negative position with a negative minimum, and that cannot happen. When minimum is 0, `position ^ difference` is 0, so there is never an overflow. The net effect is plain saturated subtraction: the exact difference when it fits, Long.MIN_VALUE when it underflows.

I therefore replace the inline block with a small private saturatedSubtract helper. It uses the standard overflow test: the operands have different signs and the result's sign differs from the first operand's, which is `((a ^ b) & (a ^ difference)) < 0`. On overflow it returns Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise. For the non-negative minimum this class passes, only the Long.MIN_VALUE side can occur, which matches the old result. The helper is still correct as a general subtraction, which keeps it honest. I considered Math.subtractExact inside a try/catch, since it is in the standard library. But using an exception for ordinary control flow at the long extremes is clumsier than one bit test, and the file already prefers explicit arithmetic.

The window start is then saturatedSubtract(position, minimum). The window end is the same Defaults2.saturatedAdd(position, maximum) call that coerceInBounds already makes. The in-window test checks both edges through a private isBetween helper. coerceInBounds uses that helper for firstInRange and secondInRange, so the containment rule is written once. The rest of coerceInBounds stays as it is: the early return for (0, 0), the read of Defaults2.description, the tie rule that keeps first unless it is strictly farther, and the fallback to the lower edge when neither candidate fits.

The (0, 0) range needs a decision for the new queries, because coerceInBounds short-circuits it and never builds a window. I let the queries fall out of the arithmetic. Start is position − 0 = position, and end is position + 0, which is position assuming saturatedAdd behaves as its name suggests. So the window is the single point, and the in-window test accepts only the position itself. That fits the header's description that the disabled range returns the position. I document it rather than special-casing it, and I update the class header and the coerceInBounds javadoc to say that the public queries describe the same window.

Here is a worked example with minimum 10, maximum 20 and position 100. Today lowerBound is 90 and upperBound is 120. First 85 and second 130 fall outside, so the result is 90. With the new code, the window start is 90 and the window end is 120. The in-window test gives false for 85 and true for 110, and coerceInBounds still returns 90 for that pair. For an extreme case, take position Long.MIN_VALUE + 5 with minimum 10. Today the subtraction wraps to Long.MAX_VALUE − 4, the overflow branch fires, and lowerBound becomes Long.MIN_VALUE. With the new code, a ^ b is negative and a ^ difference is negative, so the AND is negative and a is negative, giving Long.MIN_VALUE again. With position −5 and minimum 10, the old path gives −15 without overflow. The new test has a ^ difference non-negative, so it also returns −15.

Names are a concern because callers already rely on the class. The public fields, the constructor, the Unbounded and Zero constants, and the coerceInBounds signature all stay unchanged, so adjustSeekPosition compiles and behaves as before. The new methods are additive. I give them window-oriented names, so they do not shadow the existing lowerBound and upperBound locals in coerceInBounds in a confusing way. The private helpers go at the end of the class, out of the way of the public surface.

A test should pin down the equivalence at the edges. For a sweep of positions, including Long.MIN_VALUE, Long.MIN_VALUE + minimum − 1, −1, 0 and Long.MAX_VALUE, and for ranges Zero, Unbounded, (10, 20) and (Long.MAX_VALUE, Long.MAX_VALUE), the window start must equal the old inline computation. The window end must equal Defaults2.saturatedAdd(position, maximum). The in-window test must agree with the old two-sided comparison for candidates at, just inside and just outside each edge.

The test should also cover coerceInBounds on the examples in its javadoc (95/110 → 95, 85/115 → 115, 85/130 → 90) and on a tie, where first must win. For Zero, it should check that the in-window test accepts only the position and that coerceInBounds still returns the position for any candidates.

@@ -2,7 +2,9 @@
  * Immutable pair of non-negative distances that define a window around a position, used to pick
  * which of two candidate values to snap to. coerceInBounds returns the in-window candidate nearest
  * the position, or else the window's lower edge. The (0, 0) range disables the window and returns
- * the position itself.
+ * the position itself. windowStart, windowEnd and isInWindow expose the same window, saturated at
+ * the ends of the long range, so callers can inspect it without repeating the arithmetic; for the
+ * (0, 0) range that window is the single position.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     /**
      * Example with minimum 10, maximum 20 and position 100, giving the window [90, 120]: first 95
      * and second 110 both fit and 95 is nearer, so 95; first 85 and second 115 gives 115; first 85
-     * and second 130 gives 90.
+     * and second 130 gives 90. The window used here is [windowStart(position), windowEnd(position)]
+     * and a candidate fits exactly when isInWindow(position, candidate) holds.
      */
     public final long coerceInBounds(long position, long first, long second) {
         long minimum = this.minimum;
@@ -43,23 +46,10 @@
             return position;
         }
         String description = Defaults2.description;
-        // Subtracting a non-negative minimum can only overflow for a very negative position, and
-        // in that case lowerBound ends up as Long.MIN_VALUE; the upper edge is position plus
-        // maximum through Defaults2.saturatedAdd.
-        long difference = position - minimum;
-        long lowerBound;
-        // Saturate the subtraction when it overflows
-        if (((minimum ^ position) >= 0) | ((position ^ difference) >= 0)) {
-            lowerBound = difference;
-        } else {
-            lowerBound = ((difference >>> 63) ^ 1) + Long.MAX_VALUE;
-        }
-        if ((lowerBound == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (lowerBound == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            lowerBound = Long.MIN_VALUE;
-        }
-        long upperBound = Defaults2.saturatedAdd(position, maximum);
-        boolean firstInRange = lowerBound <= first && first <= upperBound;
-        boolean secondInRange = lowerBound <= second && second <= upperBound;
+        long lowerBound = windowStart(position);
+        long upperBound = windowEnd(position);
+        boolean firstInRange = isBetween(lowerBound, upperBound, first);
+        boolean secondInRange = isBetween(lowerBound, upperBound, second);
         if (firstInRange && secondInRange) {
             // Ties keep first, because second is chosen only when first is strictly farther from
             // the position.
@@ -75,6 +65,31 @@
             }
             return lowerBound;
         }
+    }
+
+    /**
+     * Returns the lower edge of the window around position, which is position minus minimum,
+     * saturated to Long.MIN_VALUE when the subtraction would overflow. For the (0, 0) range this
+     * is the position itself.
+     */
+    public final long windowStart(long position) {
+        return saturatedSubtract(position, this.minimum);
+    }
+
+    /**
+     * Returns the upper edge of the window around position, which is position plus maximum,
+     * saturated through Defaults2.saturatedAdd. For the (0, 0) range this is the position itself.
+     */
+    public final long windowEnd(long position) {
+        return Defaults2.saturatedAdd(position, this.maximum);
+    }
+
+    /**
+     * Returns whether candidate lies in the closed window [windowStart(position),
+     * windowEnd(position)], the same test coerceInBounds applies to its two candidates.
+     */
+    public final boolean isInWindow(long position, long candidate) {
+        return isBetween(windowStart(position), windowEnd(position), candidate);
     }
 
     @Override
@@ -100,4 +115,21 @@
         // fields that equals compares.
         return ((int) (this.minimum * 31)) + ((int) this.maximum);
     }
+
+    private static boolean isBetween(long lowerBound, long upperBound, long value) {
+        return lowerBound <= value && value <= upperBound;
+    }
+
+    /**
+     * Subtracts b from a, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. An
+     * overflow can only happen when a and b have different signs, and the clamped result then
+     * takes the sign of a. With the non-negative minimum only the Long.MIN_VALUE side occurs.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
